Choosing the ticket options for a selected stop is harder to follow than the rule behind it. The known stops are searched three times with the same match test, and the branch condition checks two zone flags that can never change its outcome, so a comment has to explain the redundancy. The name under which the stop selection handler is registered is also spelled out separately for registration and for clean-up, and the two must stay identical. State each rule once, with the same options in the same order for every stop and the same handler registration behaviour.

The body of `emitTicketOptions` mixes two questions: which known stops correspond to the selected one, and which ticket options follow from them. It answers the first question three times. `isIkomm`, `is110` and `is120` each run `any` over `AppGlobals.stops` with the same local function `isSameStop`, and the last two merely add a zone check to it. A reader has to compare three similar lines to see that only the zone flag differs.

The redundancy then leaks into the branch. The condition is `isIkomm || is110 || is120`, but a stop that satisfies `is110` or `is120` has passed `isSameStop`, so `isIkomm` is already true. The existing comment says exactly this. The inner `if (isIkomm)` has the same problem, because inside that branch it always holds. When a comment is needed to explain that conditions have no effect, I prefer to shape the code so that those conditions do not exist.

The direct way to do that is to keep the matched stops instead of three booleans. `findMatchingStops` filters `AppGlobals.stops` once with the existing three-part comparison, and `ticketOptionsFor` turns the resulting list into options. An empty list means the fallback pair, and anything else means the zone options that apply, followed by `SHORTDISTANCE` and `TICKET`. The implication between zone match and stop match no longer needs explaining, since zones are only checked on stops that have already matched.

A smaller step would be to drop `is110` and `is120` from the condition and leave the rest. That fixes the branch but keeps the three scans, and the reader still has to work out why `isIkomm` is enough. Another option is a single loop that sets three flags, which scans once but brings back mutable state and the same flag logic. Splitting the work into a lookup and a mapping is about as short and gives each rule one home.

Take a selected stop with `didok` 10, a `hafasId` that parses to 20 and the name Central. Suppose the known stops are Central with `didok` 10 in zone 110 and Harbour with `didok` 20 in zone 120. Today the first matches by `didok` and the second by the parsed id, so all three booleans are true and `events` is `ZONE110`, `ZONE120`, `SHORTDISTANCE`, `TICKET`. With the new code `findMatchingStops` returns both stops, each zone check finds one of them, and the list has the same four entries in the same order.

Now take a selected stop whose `didok`, parsed id and name match nothing. Today all three booleans are false and the else branch gives `DAYTICKETHALFFARE` and `TICKETSHOP`. Under the new code the filtered list is empty and `ticketOptionsFor` returns the same pair at once. A match that lies in neither zone gives just `SHORTDISTANCE` and `TICKET` both before and after.

The awkward case is a missing `hafasId`. It becomes 0, so any known stop with `didok` 0 counts as a match, and the current comment warns about that. It looks questionable, but changing it would change which options a user gets, and that does not belong in a refactoring. I keep the fallback and its comment. I also keep the parsing ahead of the filter rather than inside the lambda, so a `hafasId` that cannot be parsed still fails in the same way, even when there are no known stops to compare.

The cost of the lookup changes slightly, but not in a way that matters. `any` can stop at the first hit, whereas `filter` always walks the whole collection and allocates a small list. On the other hand, the collection is walked once instead of up to three times, and a stop outside both zones already forces two full scans today. I am not claiming a speed-up; the gain is in readability.

The matched options are collected in an `ArrayList` today, while `buildList` hands back a read-only list. The declared type of `ticketTypesFlow` should already keep consumers to a plain `List<TicketEvent>`, and the fallback from `listOf` is not an `ArrayList` either, so code that relied on that class would probably already fail for unmatched stops. A quick check that no collector casts and modifies the list is still worthwhile.

The handler registration has a milder form of the same duplication. The init block writes to `AppGlobals.stopSelectionHandlers` under `TicketsViewModel::class.java.toString()`, and `onCleared` rebuilds that expression to find the entry. If only one of them were changed, the cleared instance would stay registered without any error. A private `HANDLER_KEY` in the companion object ties them together, and the remark about newer instances replacing older ones moves there, since it describes the key. The identity check in `onCleared` stays, because an older instance must not remove the handler of a newer one. The handler lambda also repeats its parameter type, which the declared `(Stop?) -> Unit` already supplies, so I let it be inferred.

The public surface has to stay put. `emitTicketOptions` is called from Java code that passes a continuation, so it keeps its name, its parameter and its `suspend` modifier. The two new functions and the key are private, and the functions do not suspend, because they only compute a value. The comment after `events` about emitting options before ready remains correct, since `events` is still computed before that point.

Tests should pin the mapping through `emitTicketOptions` by setting the known stops and reading `ticketTypesFlow`. Useful cases are a match in zone 110 only, in zone 120 only, in both zones through two different stops, in neither zone, and no match at all, each with the exact order asserted. One case should cover a null `hafasId` against a known stop with `didok` 0. For the registration, a test can create two instances, clear the older one and assert that the newer handler is still there, then clear the newer one and assert that the entry is gone.

@@ -53,14 +53,13 @@
     val isReady: MutableSharedFlow<Boolean>
         get() = readyFlow
 
-    private val stopSelectionHandler: (Stop?) -> Unit = { stop: Stop? ->
+    private val stopSelectionHandler: (Stop?) -> Unit = { stop ->
         viewModelScope.launch { onStopSelected(stop) }
     }
 
     init {
         launchCollectors()
-        // Keyed by class name, so a newer instance replaces the handler of an older one.
-        AppGlobals.stopSelectionHandlers[TicketsViewModel::class.java.toString()] = stopSelectionHandler
+        AppGlobals.stopSelectionHandlers[HANDLER_KEY] = stopSelectionHandler
         viewModelScope.launch { showLoading() }
         viewModelScope.launch { showCheckInMessages() }
     }
@@ -76,36 +75,33 @@
         }
     }
 
-    suspend fun emitTicketOptions(stop: Stop) {
-
+    /** The known stops that match [stop] by Didok number, by its parsed HAFAS id or by name. */
+    private fun findMatchingStops(stop: Stop): List<Stop> {
         // A missing hafasId becomes 0, so any stop with didok 0 then counts as a match.
         val id = stop.hafasId?.toInt() ?: 0
-        val stops = AppGlobals.stops
+        return AppGlobals.stops.filter { s ->
+            (s.didok == stop.didok) || (s.didok == id) || (s.name == stop.name)
+        }
+    }
 
-        // Matches by Didok number, by the parsed HAFAS id or by name
-        fun isSameStop(s: Stop): Boolean {
-            return (s.didok == stop.didok) || (s.didok == id) || (s.name == stop.name)
+    /**
+     * Differentiates the ticket options by the matched stops; the zone options come first. For
+     * example, a matched zone-110 stop gives ZONE110, SHORTDISTANCE, TICKET.
+     */
+    private fun ticketOptionsFor(matches: List<Stop>): List<TicketEvent> {
+        if (matches.isEmpty()) {
+            return listOf(TicketEvent.DAYTICKETHALFFARE, TicketEvent.TICKETSHOP)
         }
+        return buildList {
+            if (matches.any { it.isZone110 }) add(TicketEvent.ZONE110)
+            if (matches.any { it.isZone120 }) add(TicketEvent.ZONE120)
+            add(TicketEvent.SHORTDISTANCE)
+            add(TicketEvent.TICKET)
+        }
+    }
 
-        // Every zone match is also an isIkomm match, so isIkomm alone decides the branch. For
-        // example, a matched zone-110 stop gives ZONE110, SHORTDISTANCE, TICKET.
-        val isIkomm = stops.any { s -> isSameStop(s) }
-        val is110 = stops.any { s -> isSameStop(s) && s.isZone110 }
-        val is120 = stops.any { s -> isSameStop(s) && s.isZone120 }
-
-        // Differentiate ticket options based on selected station
-        val events = if (isIkomm || is110 || is120) {
-            val list = ArrayList<TicketEvent>()
-            if (is110) list.add(TicketEvent.ZONE110)
-            if (is120) list.add(TicketEvent.ZONE120)
-            if (isIkomm) {
-                list.add(TicketEvent.SHORTDISTANCE)
-                list.add(TicketEvent.TICKET)
-            }
-            list
-        } else {
-            listOf(TicketEvent.DAYTICKETHALFFARE, TicketEvent.TICKETSHOP)
-        }
+    suspend fun emitTicketOptions(stop: Stop) {
+        val events = ticketOptionsFor(findMatchingStops(stop))
 
         // Options are emitted before ready, so a collector reacting to ready can already read
         // them.
@@ -124,14 +120,16 @@
     }
 
     override fun onCleared() {
-        val key = TicketsViewModel::class.java.toString()
-        if (AppGlobals.stopSelectionHandlers[key] === stopSelectionHandler) {
-            AppGlobals.stopSelectionHandlers.remove(key)
+        if (AppGlobals.stopSelectionHandlers[HANDLER_KEY] === stopSelectionHandler) {
+            AppGlobals.stopSelectionHandlers.remove(HANDLER_KEY)
         }
         super.onCleared()
     }
 
     companion object {
+        /** The class name, so a newer instance replaces the handler of an older one. */
+        private val HANDLER_KEY = TicketsViewModel::class.java.toString()
+
         /** The stop the nearby-stop search chose; null resets the ticket options. */
         suspend fun onStopChanged(viewModel: TicketsViewModel, stop: Stop?) = viewModel.onStopSelected(stop)
     }
